Every notice helper here builds and shows a Toast directly on whatever thread calls it. A Toast needs a thread with a Looper, so a call from a network callback, share listener or other worker thread fails instead of showing the notice. The static last-toast bookkeeping is also only safe if every call happens on one thread. Callers should be able to raise a notice from any thread and have it appear normally. Calls already made on the main thread must keep their current timing, icons, durations, cancellation and argument checks.

Both public entry points in TipTool do their work on the calling thread. onCreateToastDialog asks the ActivityManager for the top running task and compares its base activity's package with the context's package. It then cancels lastToast, builds a new Toast with Toast.makeText and shows it. The three-argument onCreateTip is similar. It inflates R.layout.toast_tips, sets the yes or no drawable and the message visibility, runs the same top-task check, cancels lastToast, builds a new Toast(context), sets gravity, duration and view, and shows it.

The weakness is that nothing ensures these Toast calls happen on the main thread. A Toast creates its own handler internally, so on a thread without a Looper both Toast.makeText and new Toast(context) throw a RuntimeException as soon as the app is in front. The callers include share implementations that report failures from inside SDK callbacks. The QQ path builds its message from an error object's errorDetail, and that callback is probably not always delivered on the UI thread. There is also a quieter problem. lastToast is a plain static field that is read, cancelled and reassigned with no synchronisation, so two threads raising notices together could each cancel the same old toast and leave one of the new ones un-cancellable.

Take a worker-thread call of onCreateTip(activity, "请对守时、守信进行评价", TipTool.Status.WRONG) while the app is in front. Today the layout is inflated off the UI thread, the top-task check passes, and new Toast(context) throws, so the user sees nothing and the caller's thread dies unless it catches the exception. With the change, the call sees it is not on the main thread, posts itself to the main looper, and returns. On the main thread the check runs again and passes. The 11-character message gives LENGTH_SHORT, the no drawable is shown, and any previous toast is cancelled before the new one appears.

I want a single rule: every Toast operation and every touch of lastToast happens on the main thread. I will add a static Handler bound to Looper.getMainLooper(). Each public method that does the work checks whether Looper.myLooper() is the main looper, after onCreateTip's argument check. If it is, the method goes on to build and show the toast at once, as it does today. If not, it posts a Runnable that calls the same method again with the same arguments and returns at once. This re-entry is simpler than splitting the methods into a worker half and a UI half. It also means the main-thread path is the only path that actually builds anything, so there is one version of the logic to reason about.

One alternative is to require a Looper thread, or to have callers wrap calls in runOnUiThread. That pushes the same boilerplate into every share and network callback, and onCreateToastDialog is also called from a utility class that holds a bare mContext and has no activity to hand. Another is to call Looper.prepare on the worker thread, which would leave a Looper that never loops, and the toast might never be shown. Posting to the main looper is what the platform expects, and the Handler constructor needs only Looper.getMainLooper(), which is safe to call from a static initialiser.

The duplicated top-task check becomes a private helper, isAppInFront. It keeps the current semantics exactly. It asks getRunningTasks(1), treats a null or empty list as "not in front", and otherwise compares the context's package name with the top task's base activity package. Both methods call it, and both call it after the thread hand-off. The check then reflects the state when the toast is about to appear, not when a background task happened to finish. The cancel-then-show step also moves into one helper, replaceLastToast. It cancels the old lastToast if there is one, stores the new toast and shows it. That helper runs only on the main thread, which fixes the unsynchronised access to lastToast without adding locks.

In onCreateTip the argument check stays first and stays on the calling thread. A null context or null status still throws IllegalArgumentException with the text "Context can't be null." immediately and to the caller, not later on the main thread where nobody could catch it. The parameters become final so the posted Runnable can capture them. This is source- and binary-compatible for every caller, because final on a parameter is not part of the signature.

There is one ordering change inside onCreateTip. The foreground check now comes before inflation, not after it. Today, when another app is in front, the layout is still inflated and the image and text views are set up, and then everything is discarded. With the check first, that wasted work is skipped, and the visible result is the same: nothing is shown and lastToast stays untouched. In both methods the previous toast is now cancelled just after the new one is built, not just before. Since building a Toast shows nothing, the user sees the same sequence.

The durations do not change. onCreateToastDialog still calls message.length() and picks LENGTH_LONG above 15 characters, so a 16-character message is long and a 15-character message is short. onCreateTip still requires a non-null, non-empty message longer than 15 characters for LENGTH_LONG. Gravity stays Gravity.CENTER with zero offsets on both paths, and the tip view is still attached with setView before showing.

Some edge cases change only for callers who were already failing. A null message passed to onCreateToastDialog from a worker thread is now posted, and if the app is in front the NullPointerException from length() happens on the main thread, not in the caller. Before, that same call crashed the caller's thread on length(). Every caller passes a literal or a getString result anyway, so I will keep the comment saying message must be non-null rather than add a null rule the task does not ask for. A null context passed to onCreateToastDialog off the main thread likewise fails on the main thread in isAppInFront. On the main thread it fails where it does today, at getSystemService.

From a worker thread the notice now appears slightly later, after the main looper reaches the posted message, and the public method returns before the toast exists. No caller relies on lastToast being set at return, since the field is private. Calls made on the main thread still build and show the toast synchronously, with no posting. That matters for things like showing a success tip just before finish(), which works today and must keep working.

The class header comment describes the behaviour, so it needs a sentence saying Toasts are built and shown only on the main thread and that calls from elsewhere are posted there and re-checked. The comments inside onCreateToastDialog about the top task and the null-or-empty list move to the new helper in slightly reworded form. The comment that says another app's task in front leaves lastToast unchanged stays next to the early return, where it is still true. The duration comments stay beside the code they describe.

The imports gain android.os.Handler and android.os.Looper. Nothing else new is needed. ActivityManager, RunningTaskInfo and List are still used, now only inside isAppInFront.

A test, probably Robolectric-based given the framework calls, should pin down several things. A call on the main thread shows a toast immediately, with the expected duration and gravity. The same call from a plain background thread throws nothing, and a toast with the same duration appears once the main looper idles. A second notice cancels the first whichever thread raised it. onCreateTip with a null status still throws IllegalArgumentException synchronously on the calling thread. When the top task belongs to another package, no toast is shown from either thread and the previous toast is not cancelled.

@@ -3,6 +3,8 @@
  * failure icon and an optional message. Both paths show a toast only when the top running task's
  * base activity belongs to this app's package. Both share one static lastToast and cancel the
  * previous toast before showing a new one, so notices replace each other instead of queueing.
+ * Toasts are only ever built and shown on the main thread; a call from any other thread is
+ * posted there and handled a moment later, with the package check made again at that point.
  * Messages longer than 15 characters get the long duration.
  */
 package com.dalmevio.rentcustomer.util;
@@ -10,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,40 +42,43 @@
     private static Toast lastToast;
 
     /**
+     * 主线程Handler，用于把其他线程的提示转到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 通用Toast提示信息创建弹窗,会判断本app是否在运行状态，在运行则弹出Toast
      *
      * @param context
      * @param message
      */
-    public static void onCreateToastDialog(Context context, String message) {
-
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks only for the top task; the list holds at most one entry.
-        List<RunningTaskInfo> runningTaskInfos = activityManager
-                .getRunningTasks(1);
-        // A null or empty task list means nothing is shown.
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-
-            // If another app's task is in front, the call does nothing and lastToast is left
-            // unchanged.
-            if (context.getPackageName().equals(
-                    runningTaskInfos.get(0).baseActivity.getPackageName())) {
-                if (lastToast != null) {
-                    lastToast.cancel();
+    public static void onCreateToastDialog(final Context context, final String message) {
+        // Toasts need a Looper thread; calls from other threads are handed to the main thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCreateToastDialog(context, message);
                 }
-                // message must be non-null because length() is called. For example, 16 characters
-                // gives LENGTH_LONG and 15 gives LENGTH_SHORT.
-                if (message.length() > 15) {
-                    lastToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                } else {
-                    lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                }
-                lastToast.setGravity(Gravity.CENTER, 0, 0);
-                lastToast.show();
-            }
-        }
-
+            });
+            return;
+        }
+
+        // If another app's task is in front, the call does nothing and lastToast is left
+        // unchanged.
+        if (!isAppInFront(context)) {
+            return;
+        }
+        // message must be non-null because length() is called. For example, 16 characters
+        // gives LENGTH_LONG and 15 gives LENGTH_SHORT.
+        Toast toast;
+        if (message.length() > 15) {
+            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        } else {
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceLastToast(toast);
     }
 
     /**
@@ -111,10 +118,29 @@
      * @param message
      * @param status
      */
-    public static void onCreateTip(Context context, String message, Status status) {
+    public static void onCreateTip(final Context context, final String message,
+                                   final Status status) {
         // A null status is rejected with the same exception and text as a null context.
         if (context == null || status == null) {
             throw new IllegalArgumentException("Context can't be null.");
+        }
+
+        // The tip view and its Toast are built on the main thread; calls from other threads are
+        // handed over there. The arguments are still checked on the calling thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCreateTip(context, message, status);
+                }
+            });
+            return;
+        }
+
+        // Nothing is inflated or shown when another app's task is in front, and lastToast is
+        // left unchanged.
+        if (!isAppInFront(context)) {
+            return;
         }
 
         View tipView = LayoutInflater.from(context).inflate(R.layout.toast_tips, null);
@@ -137,33 +163,53 @@
             tipMessage.setVisibility(View.GONE);
         }
 
+        // A new Toast is built so that setView can supply the inflated tip layout in place of
+        // plain text.
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Uses the same 15-character threshold as the text toast; a missing or empty message
+        // always gets the short duration.
+        if (message != null && !"".equals(message) && message.length() > 15) {
+            toast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+
+        toast.setView(tipView);
+        replaceLastToast(toast);
+    }
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 本app的任务是否在最前面。
+     * Asks only for the top task; a null or empty task list counts as not in front.
+     */
+    private static boolean isAppInFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> runningTaskInfos = activityManager
                 .getRunningTasks(1);
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-
-            if (context.getPackageName().equals(
-                    runningTaskInfos.get(0).baseActivity.getPackageName())) {
-
-                if (lastToast != null) {
-                    lastToast.cancel();
-                }
-                // A new Toast is built so that setView can supply the inflated tip layout in place
-                // of plain text.
-                lastToast = new Toast(context);
-                lastToast.setGravity(Gravity.CENTER, 0, 0);
-                // Uses the same 15-character threshold as the text toast; a missing or empty
-                // message always gets the short duration.
-                if (message != null && !"".equals(message) && message.length() > 15) {
-                    lastToast.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    lastToast.setDuration(Toast.LENGTH_SHORT);
-                }
-
-                lastToast.setView(tipView);
-                lastToast.show();
-            }
-        }
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
+        return context.getPackageName().equals(
+                runningTaskInfos.get(0).baseActivity.getPackageName());
+    }
+
+    /**
+     * 取消上一次的Toast并显示新的Toast，只在主线程调用
+     */
+    private static void replaceLastToast(Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        lastToast.show();
     }
 }
